When a reader follows a link inside the loaded page, pressing back, whether the system back button or the back arrow in the title bar, closes the whole screen. The reader loses their place and has to reopen the page. Back should first return to the previous page inside the web view. The screen should close only when there is no earlier page to return to.

Right now `onBackPressed` and the `iv_back` branch of `onClick` both call `supportFinishAfterTransition()` straight away. The `WebView` held in `webCommonView` keeps its own navigation history once `page.load(url)` has run and the user starts tapping links, but nothing ever checks that history. Any back gesture ends the activity, even when the user is several pages deep. The pages reached here come from an explicit url extra or from a config lookup, and both are probably real web content with internal links, so this happens in ordinary use.

The plain fix is to ask the web view whether it can go back before finishing. `WebView.canGoBack()` and `goBack()` are part of the platform, so nothing new needs importing. Both entry points, the system back and the title-bar arrow, should behave the same, so I am putting the decision in one private helper that both call. I am not adding a back method to `WebPageController`. That class lives elsewhere, other screens probably use it, and this activity already holds the `WebView` reference directly. The helper checks `webCommonView != null` first. `webCommonView` is assigned in `initView`, inside `onCreate`, so a failure before that point leaves it null, and back should still close the screen then. That matches how `onDestroy` already guards `page`.

Here is an example. A caller opens the screen with a url extra pointing at page A, and the user taps a link to page B. Under the present lines, one back press finishes the activity. Under the new lines, the first press calls `goBack()` and shows A again. The second press finds `canGoBack()` false and finishes as before. If the user opens the screen and never navigates, `canGoBack()` is false from the start, so a single back press closes the screen exactly as it does today. Callers only pass title, url or keyword extras and start the activity normally, so nothing they rely on changes.

Some edge cases. A page that redirects on load can leave an entry in history whose back step redirects forward again. In that case the user needs the arrow or back press more than once, and I accept that for now. If the controller is showing its error or loading overlay, going back probably replaces the content underneath it. That is worth checking by hand, but it should not crash, because the overlay belongs to the controller and not to history. The class header comment describes the screen's behaviour, so it needs a sentence about back navigation to stay accurate.

A test should cover three cases. Back with no history finishes the activity. Back after one in-page navigation stays on the activity and shows the earlier page. The title-bar arrow follows the same rule as the system back button.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView driven by WebPageController, under a title bar. A non-empty url
  * extra is loaded directly. Otherwise the keyword extra is sent in a config request, and the first
  * returned config value becomes the page address. Failures show an error state whose tap retries
- * the same keyword lookup, and the controller is closed when the activity is destroyed.
+ * the same keyword lookup, and the controller is closed when the activity is destroyed. Back, from
+ * the system or the title bar arrow, first steps back through the WebView's page history and only
+ * closes the screen when no earlier page remains.
  */
 package com.wellano.fish.activity;
 
@@ -117,12 +119,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            supportFinishAfterTransition();
+            navigateBack();
         }
     }
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Returns to the previous page inside the WebView when the user has navigated within it, so
+     * following a link does not cost the whole screen. With no history left, or before the WebView
+     * has been set up, the activity finishes as before.
+     */
+    private void navigateBack() {
+        if (webCommonView != null && webCommonView.canGoBack()) {
+            webCommonView.goBack();
+            return;
+        }
         supportFinishAfterTransition();
     }
 
